The teacher's class list is fetched only once, when the screen opens. After a teacher appraises a class, or comes back to the app later, the list can be stale until the screen is closed and reopened. There is a second problem: when the server answers successfully with no classes, the old rows stay on screen and can still be tapped. The list should reload quietly each time the user returns to it, without a blocking loading dialog. Every successful reply should replace the rows completely, including when it is empty.

Today the screen asks for its data in exactly one place. initList wires up the adapter and the click handler and then calls loadClasses. loadClasses shows the loading dialog and calls teacherModel.loadNoticeList(this). Nothing else ever triggers a request. Once the activity is created, the rows it shows are whatever the first reply contained, for as long as the activity lives.

That matters on this screen more than most. Its whole purpose is to hand the tapped class over to the appraisal screen through AppraiseInfoActivity.start, with the isteacher and isThis flags parsed from the row. A teacher typically taps a class, does some work there, and presses back. Whatever the server now says about the classes, the list they return to is the one from before. The same is true when they switch away from the app and return much later.

The second weakness sits in onExecute, and the comment there spells it out. When the reply has code 0 and a non-null datainfo, the rows are cleared and refilled only if the new list has more than zero entries. An empty but successful reply leaves the earlier rows in place, and the adapter is notified anyway.

For a single load at creation this barely shows, because the list starts empty. Once the list is refreshed, though, this rule becomes wrong. Suppose the teacher is no longer assigned any class. The refreshed reply says so, and the screen keeps offering the old classes for tapping. That would send stale ids into the appraisal screen. Reloading and honouring empty replies serve the same purpose: the list on screen should be what the server last said.

For when to reload, the lifecycle hook that fits is onRestart. It runs when a stopped activity comes back to the foreground. That covers both returning from the appraisal screen and returning from another app, and it does not run on the initial creation. The first load therefore still happens only through initList, and there is no double request when the screen opens.

I considered onResume and rejected it. It also fires right after creation, so the screen would send two requests on every launch unless I added a flag to skip the first one.

I also considered refreshing only after a row has been tapped. The appraisal screen is launched with start rather than for a result, so there is no return callback to hook. Refreshing on return from the background is also wanted, and onRestart covers both cases without extra state.

The reload on return should not put up the loading dialog. At that point the user already has rows they can read and tap, and a dialog popping up on every back press would feel like a regression. So I split the request into a private helper that takes whether to show the dialog.

loadClasses is public, so some other code may call it and expect today's behaviour. It therefore keeps showing the dialog by delegating with true. onRestart delegates with false. I prefer this over adding a parameter to loadClasses, because the public method's signature and effect stay exactly as they are.

Dismissing is the subtle part. It would be tempting to skip dismissLoading for quiet replies. But replies carry no marker of which request produced them, only reqcode. Consider a user who opens the screen, leaves before the first reply arrives, and comes back. The quiet request and the dialog-showing one are then both in flight, and skipping the dismiss for the "quiet" reply could leave the dialog open for good.

So onExecute keeps calling dismissLoading for every reply, exactly as now, and I add a comment saying why. When no dialog is showing, dismissLoading is probably a no-op in the base activity. That still has to be checked, but the current code already calls it for reply codes it does not handle, which suggests it is safe to call freely.

For the empty-reply fix, the success branch simply clears the list and adds everything from getDatainfo(), then notifies the adapter. The non-null check on getDatainfo() in the condition stays, so addAll never sees null. The false comment about empty lists keeping earlier rows gets replaced with one that describes the full replacement. The header comment at the top of the class also gets a sentence about the quiet reload on return and about empty replies emptying the list, since it currently describes only the one-shot load.

Failure handling stays as it is. On a non-zero code or a null datainfo, the rows are untouched and the toast shows the server message or operation_fail. That applies to quiet refreshes too. Keeping the old rows when a refresh fails is the right outcome, and a toast telling the user the refresh failed is reasonable.

An example of the difference follows. The first reply lists two classes, A and B, and the teacher taps A. If the server's list afterwards contains only B, today pressing back still shows A and B, and tapping A starts the appraisal screen for a class that is gone. With the change, onRestart sends a request with no dialog and the reply carries only B. The list is cleared and refilled, and only B is shown.

A second example has the reply come back with code 0 and an empty datainfo. Today the size check fails, A and B stay, and the adapter is notified with no change. With the change, classes ends up empty and the list shows nothing. A failing reply with code 1 and message "x" behaves the same in both versions: the rows stay and "x" is toasted.

On edge cases, everything here happens on the main thread. A reply that lands while the user is about to tap is applied together with notifyDataSetChanged before the click handler can run, so the position from onItemClick still indexes classes consistently. Overlapping requests both end in clear plus addAll, so the later reply wins and nothing is duplicated. Replies arriving while isDialogDisabled() is true are still ignored, as before.

A test should pin down several things. A stop and restart of the activity sends exactly one more loadNoticeList call without showLoading. Launching the screen sends exactly one call, with the dialog. A successful empty reply leaves the adapter with zero rows. A failed reply after a successful one leaves the earlier rows in place and shows the message toast.

@@ -3,6 +3,8 @@
  * loadClasses sends the request through teacherModel.loadNoticeList, and onExecute takes the reply
  * under gradeHeadCode and fills the shared classes list behind the adapter. The tapped row's class
  * id and name are passed on, along with its isteacher and isThis strings parsed as integers.
+ * Coming back to the screen reloads the list quietly, without the loading dialog, so changes made
+ * on the appraisal screen or elsewhere show up; a successful reply with no classes empties the list.
  */
 package com.galrerex.miido.teacher.home.view;
 
@@ -99,7 +101,27 @@
     }
 
     public void loadClasses() {
-        showLoading();
+        requestClasses(true);
+    }
+
+    /**
+     * Reloads the classes when the user comes back to this screen, so the list reflects changes
+     * made on the appraisal screen or elsewhere. The rows already shown stay visible and usable
+     * while the request runs, so no loading dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestClasses(false);
+    }
+
+    /**
+     * Sends the class list request, showing the loading dialog only when asked to.
+     */
+    private void requestClasses(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         teacherModel.loadNoticeList(this);
     }
 
@@ -107,16 +129,16 @@
     public void onExecute(int reqcode, String response) {
         // Replies are ignored when isDialogDisabled() returns true.
         if (!isDialogDisabled()) {
+            // Quiet reloads never show the dialog, but every reply still dismisses it, so a dialog
+            // from an earlier request that overlaps a quiet reload is never left open.
             dismissLoading();
             if (ApiUrls2.gradeHeadCode==reqcode) {
                 GradeClassModel model=JsonUtils.fromJsonWithDefault(response, GradeClassModel.class, new GradeClassModel());
                 if (model.getCode()== 0 && model.getDatainfo() != null) {
-                    // An empty list from the server leaves the earlier rows in place, because rows
-                    // are only cleared when new ones arrive; the adapter is refreshed either way.
-                    if (model.getDatainfo().size() > 0) {
-                        classes.clear();
-                        classes.addAll(model.getDatainfo());
-                    }
+                    // The reply replaces the rows completely, so classes that are gone after a
+                    // reload disappear, and an empty list from the server empties the screen.
+                    classes.clear();
+                    classes.addAll(model.getDatainfo());
                     classAdapter.notifyDataSetChanged();
                 } else {
                     // A failed reply shows the server message, or the generic operation_fail text
